The start, centre and end gradient colours of SimpleRecyclerView cannot be given as a colour state list, and an unusable value fails with a number-parsing error that names no attribute. State lists should resolve to their default colour, and bad values should fail with an error naming the attribute and its XML position, so layout mistakes are easy to find.

The three gradient colours go through typedArray.getInt with a default of 0. That works for a literal or a plain colour resource, because both are stored as integers. A colour state list is stored as the path of its XML file, so getInt tries to parse that path as a number and throws a NumberFormatException. An unresolved theme attribute fails in the same way. In neither case does the exception say which attribute is wrong.

getColor is the right accessor: it returns integer values unchanged, keeps the default of 0 for a missing attribute, and loads a state list to return its default colour. Its own errors identify an attribute only by index, which means little to someone editing a layout, so I also want to translate them. Falling back to 0 on failure would hide the mistake behind a wrong gradient, so I prefer to throw. A small local function in the init block can use typedArray directly and serves all three colours. It wraps any RuntimeException from getColor in an IllegalArgumentException and keeps the original as its cause.

With gradientStartColor set to #FF0000FF, getInt and getColor both return 0xFF0000FF. With a state list whose default colour is #FF00FF00, the present call throws, while the new one passes 0xFF00FF00 to setStartColor. With an unresolved theme attribute, the message becomes something like "Binary XML file line #7: gradientStartColor is not a valid colour".

The visible differences are that state lists now work and that the exception type changes for unusable values. Code that catches NumberFormatException here is unlikely, since layout inflation probably wraps the failure anyway. Only the default colour of a state list is used, so the gradient does not follow view state. The class comment should mention the new exception. Tests should pin down a literal, a missing attribute, a state list, and an unresolved theme attribute, checking the attribute name and the cause for the last one.

@@ -4,7 +4,8 @@
  * applies the builder to the list once. The attributes and their defaults match those
  * ShapeConstraintLayout reads under its own styleable. No later change to shapeBuilder is applied
  * by this class. Because attrs has no default, @JvmOverloads emits only the two- and
- * three-argument constructors, so callers must pass an AttributeSet, which may be null.
+ * three-argument constructors, so callers must pass an AttributeSet, which may be null. A gradient
+ * colour that cannot be read fails the constructor with an IllegalArgumentException.
  */
 package com.brilelia.component.seller.base.widget.simple
 
@@ -97,14 +98,24 @@
         shapeBuilder.setGradientRadius(
             typedArray.getInt(StyleableRes.SimpleRecyclerView_gradientGradientRadius, 0)
         )
+        // getColor resolves a colour state list to its default colour. A value it cannot read is
+        // reported with the attribute's name and its position in the XML.
+        fun gradientColor(index: Int): Int = try {
+            typedArray.getColor(index, 0)
+        } catch (e: RuntimeException) {
+            val name = context.resources.getResourceEntryName(StyleableRes.SimpleRecyclerView[index])
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: $name is not a valid colour", e
+            )
+        }
         shapeBuilder.setStartColor(
-            typedArray.getInt(StyleableRes.SimpleRecyclerView_gradientStartColor, 0)
+            gradientColor(StyleableRes.SimpleRecyclerView_gradientStartColor)
         )
         shapeBuilder.setCenterColor(
-            typedArray.getInt(StyleableRes.SimpleRecyclerView_gradientCenterColor, 0)
+            gradientColor(StyleableRes.SimpleRecyclerView_gradientCenterColor)
         )
         shapeBuilder.setEndColor(
-            typedArray.getInt(StyleableRes.SimpleRecyclerView_gradientEndColor, 0)
+            gradientColor(StyleableRes.SimpleRecyclerView_gradientEndColor)
         )
         // Rounded to pixels and never below 1px for a non-zero value, so 0.3px still yields 1.
         shapeBuilder.setStrokeWidth(
